When a non-main process receives a token change message but still holds the old access token, the failure report carries only the process name. One stray message and a process that has been stuck for dozens of messages therefore look the same, and so do a process that never followed a change and one that did and then stopped.

Each failure report should also say roughly how many failures have come in a row, as a small fixed set of ranges, and whether this process had followed a token change since monitoring began. When failures are reported must not change.

The listener holds one piece of state, `lastToken`. When a message arrives and the current token equals a non-empty `lastToken`, it calls `reportRefreshFailure()` and keeps the old value; otherwise it stores `PDDUser.getAccessToken()`. The report side builds a map with a single entry, `cur_prcs_name`. Nothing remembers what happened on earlier messages, so the second, fifth and fiftieth failure in a row all send the same content.

That matters because the cases point to different causes. A single failure followed by a success is probably a timing matter, where the message arrives before the token is readable in this process. A long run suggests the process is cut off from updates altogether. A process that followed one change and then stopped is different again from one that never followed any. The listener is the only place that sees the sequence, so it is the right place to keep the two facts.

I add a counter, `failStreak`, and a flag, `refreshSeen`. The counter goes up just before `reportRefreshFailure()`, so the report includes the failure being reported, and it returns to zero whenever the other branch runs. Counting in the listener rather than inside the report method also keeps the number honest if failure reporting is switched off by its experiment for a while: the streak still reflects the messages that arrived, not the reports that were sent.

The flag needs more care than setting it on every success. The success branch is also taken when `lastToken` is empty, and then the listener merely adopts whatever token is current; that proves nothing about a change having reached the process. So I set `refreshSeen` only when `lastToken` is non-empty before it is overwritten. In that branch a non-empty `lastToken` already means the comparison found a different value. A change from a real token to an empty one, as a logout probably produces, counts too, since the process did follow it.

Take a start with "A" and messages that find A, A, B, B. Under the present lines the first, second and fourth messages each send a map with only the process name. Under the new lines the first adds a `fail_streak` of "1" and `refreshed_before` of "false", the second gives "2-3" and "false", the third records B without a report, and the fourth gives "1" and "true". With a start of "" and messages that find A and A, the first still only records A, and the second reports "1" and "false", because A was adopted and never seen to change.

I considered sending the raw count, which is simpler. But these values probably get grouped on the receiving side, and a stuck process would produce a new value with each message. Four ranges, "1", "2-3", "4-10" and "over_10", answer the question of one-off against stuck without that spread. The alternative of reporting only from the second failure onward would quieten one-off cases, but it would alter the existing failure numbers, so I leave the moment of reporting alone.

`startMonitor` has to reset both values where it seeds `lastToken`. PDDUser passes its cached access token there, and a fresh baseline makes any earlier streak meaningless. The signature stays as it is, so that call works as before. The existing `cur_prcs_name` entry keeps its key and value, and the two new entries sit beside it. The new fields are plain statics like `lastToken`, so they rest on the same threading assumption; whether messages arrive on the thread that starts the monitor still has to be checked, but this makes it no worse.

A test should pin the range edges at 1, 2, 3, 4, 10 and 11 failures, and the return to "1" after a success. It should also cover the empty start, where the adopted token leaves `refreshed_before` at "false", and a second `startMonitor` call after failures, which should begin again from "1" and "false". Finally, it should confirm that each unchanged non-empty token still leads to exactly one report call.

@@ -22,6 +22,10 @@
 
 public class TokenRefreshStrategy {
     private static String lastToken;
+    // Messages in a row that brought no new token, counted since the last success or start.
+    private static int failStreak = 0;
+    // Whether this process has seen its token change at least once since startMonitor().
+    private static boolean refreshSeen = false;
     private static String monitorAbKey = "ab_token_monitor_70500";
     private static MessageReceiver tokenChangeListener = new MessageReceiver() {
         @Override
@@ -36,9 +40,16 @@
             // just records the current token; a non-empty unchanged token counts as failure and
             // lastToken is kept.
             if (!TextUtils.isEmpty(lastToken) && TextUtils.equals(lastToken, PDDUser.getAccessToken())) {
+                // Count first, so that the report includes the current failure.
+                failStreak++;
                 reportRefreshFailure();
                 Logger.i("Pdd.PDDUserTokenRefreshStrategy", "receive token change message. refresh failed");
             } else {
+                // Adopting a token from an empty start does not prove that a change got through.
+                if (!TextUtils.isEmpty(lastToken)) {
+                    refreshSeen = true;
+                }
+                failStreak = 0;
                 lastToken = PDDUser.getAccessToken();
                 Logger.i("Pdd.PDDUserTokenRefreshStrategy", "receive token change message. refresh success");
             }
@@ -51,7 +62,25 @@
             return;
         }
         lastToken = defaultToken;
+        // A new baseline makes the earlier history meaningless.
+        failStreak = 0;
+        refreshSeen = false;
         MessageCenter2.getInstance().registerReceiver(tokenChangeListener, "user_token_changed");
+    }
+
+    // Reports a range instead of the exact count, so that a process which stays stale
+    // does not produce a new value with every message.
+    private static String describeFailStreak(int streak) {
+        if (streak <= 1) {
+            return "1";
+        }
+        if (streak <= 3) {
+            return "2-3";
+        }
+        if (streak <= 10) {
+            return "4-10";
+        }
+        return "over_10";
     }
 
     private static void reportRefreshFailure() {
@@ -60,8 +89,11 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>(1);
+        HashMap<String, String> map = new HashMap<>(4);
         NullSafeOps.safeMapPut(map, "cur_prcs_name", ProcessInfo.currentProcessName);
+        // Tells a one-off miss from a stuck process, and "never worked" from "stopped working".
+        NullSafeOps.safeMapPut(map, "fail_streak", describeFailStreak(failStreak));
+        NullSafeOps.safeMapPut(map, "refreshed_before", String.valueOf(refreshSeen));
         ITracker.PMMReport().report(
                 new ErrorReport.ErrorReportBuilder()
                         .withModule(30019)
